The network setup in GlobalConfiguration fixes the connect, read and whole-call limits at 15 seconds each. An app that registers this module has no way to change them, so a slow endpoint or a large transfer that needs longer always fails, and the only remedy is to change the module for everyone. Let the registering app choose each of the three limits separately, in seconds, with zero meaning no limit. A negative value should be refused as soon as it is given. An app that chooses nothing must keep 15 seconds for all three.

The OkHttp configurator inside applyOptions passes the literal 15 to connectTimeout, callTimeout and readTimeout, all in seconds. Nothing in the class takes a timeout from outside, so whoever registers the module gets these three numbers or none. For short JSON requests that is a sensible default. It stops being sensible when one app has a slow report endpoint or a sizeable download, because the whole-call limit cuts the transfer off even while data is still arriving.

The three limits have to be adjustable one by one, because they measure different things. The connect limit covers opening a connection, the read limit covers the silence between pieces of data, and the call limit covers everything from start to finish. A single shared number would force an app that wants long downloads to also wait a long time for a dead host. With separate values it can keep a short connect limit and raise only what it needs.

I keep the values in three instance fields that start at a shared default of 15, and give each one a setter that returns the module. The application class registers the module with `new GlobalConfiguration()`, and since I declare no constructor, that expression keeps compiling and keeps yielding 15, 15 and 15. Because the setters return GlobalConfiguration, an app can chain them onto that same expression and hand the result straight to the list of modules.

A constructor with three int parameters would be shorter, but three adjacent numbers of the same type are easy to swap without the compiler noticing, and an app that wants only one changed would have to repeat the other two. Reading the numbers from stored preferences is another route, since the configurator already does that for one of the domains. I decide against it: these limits are a choice made by the app's code, and a new preference key would become saved data that somebody has to maintain.

Take an endpoint that stays silent for 20 seconds and then answers. Today it fails at about 15 seconds, since both the read limit and the call limit run out. With the new code and no setter called, the result is identical. If the app raises only the call limit to 60, the request still fails, because the read limit of 15 sees no data in time. If it raises only the read limit to 60, the call limit of 15 ends it. With both at 60 the answer arrives at 20 seconds and is delivered.

A second case is a download that takes 40 seconds with data arriving every second or so. The read limit never triggers there, so the present failure comes from the call limit alone, and setting that one to 60 is enough. These two cases are why the comment in the configurator needs rewording: it currently states that all three limits are 15 seconds, which is no longer always so, and the useful thing to tell a reader is that the call limit caps the others however high they are set.

Zero has a meaning in OkHttp already, namely no limit, and I pass it through unchanged and say so in the documentation of each setter. Negative values are different. OkHttp refuses them too, but only when the client is being configured, probably some way from the line that supplied the bad number. A small check shared by the setters throws IllegalArgumentException at once, so passing -1 fails at the call that made the mistake and the message names which limit it was. Absurdly large values I leave to OkHttp, which has its own upper bound.

Timing matters as well. The configurator reads the fields when it runs, not when applyOptions is called, so a setter called after the client has been configured changes nothing for that client. I document that the setters belong before registration. The module is probably set up once during application start, so plain fields should be enough, and I see no reason for synchronisation.

The write limit is not set in this chain at all, so it stays at the library's own default. I leave it that way: setting it to 15 would quietly change behaviour for every existing app, and long uploads are held back mainly by the call limit, which becomes adjustable. The protocols list and the direct connection that follow the timeouts are not touched either.

A test should run the configurator on a fresh OkHttpClient.Builder and inspect the built client. With no setter called, the connect, read and call limits should each be 15000 milliseconds. With only the call limit set to 60, that one should be 60000 and the other two still 15000, which also catches a field wired to the wrong builder method. Zero should come through as 0, and -1 should throw from each setter. The configurator also needs a Context, so this probably has to be a test with an Android environment.

@@ -5,6 +5,8 @@
  * proxy. That configurator registers named domains with RetrofitUrlManager and attaches the
  * manager to the client builder. The three inject methods add no lifecycle callbacks. The two
  * static helpers are passed in as lambdas and run only when the builder invokes them.
+ * The connect, read and call timeouts default to 15 seconds. The app can change each of them on
+ * the instance before registering it.
  */
 package com.priratra.her.expose;
 
@@ -43,6 +45,14 @@
 
 public class GlobalConfiguration implements ConfigModule {
 
+    // Used for every timeout that the app does not set itself.
+    private static final int DEFAULT_TIMEOUT_SECONDS = 15;
+
+    // Read when the OkHttp client is configured. A later change does not reach that client.
+    private int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int callTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
     @Override
     public void applyOptions(Context context, ClientConfig.Builder builder) {
         // Level.NONE keeps the request interceptor from logging request or response content.
@@ -54,11 +64,12 @@
                 .setClientFactory(new ClientConfigurationProvider.ClientConfigurator() {
                     @Override
                     public void configure(@NonNull Context context, @NonNull OkHttpClient.Builder builder) {
-                        // All three limits are 15 seconds. callTimeout bounds the whole call, so a
-                        // slow connect plus a slow read cannot together exceed 15 seconds.
-                        builder.connectTimeout(15, TimeUnit.SECONDS)
-                                .callTimeout(15, TimeUnit.SECONDS)
-                                .readTimeout(15, TimeUnit.SECONDS)
+                        // Each limit is 15 seconds unless the app changed it. callTimeout bounds
+                        // the whole call, so a slow connect plus a slow read cannot together
+                        // exceed it, however high the other two are set.
+                        builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                                .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                                 .protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1, Protocol.HTTP_2)));
 
                         // NO_PROXY makes the client connect directly and ignore any proxy set on
@@ -107,6 +118,34 @@
     }
 
     /**
+     * Sets the limit in seconds for opening a connection. Zero means no limit and a negative value
+     * throws IllegalArgumentException. Call this and the two methods below before registering the
+     * module.
+     */
+    public GlobalConfiguration setConnectTimeout(int seconds) {
+        connectTimeoutSeconds = checkTimeout("connect", seconds);
+        return this;
+    }
+
+    /**
+     * Sets the limit in seconds for waiting on the next piece of data. Zero means no limit and a
+     * negative value throws IllegalArgumentException. The call timeout still applies on top.
+     */
+    public GlobalConfiguration setReadTimeout(int seconds) {
+        readTimeoutSeconds = checkTimeout("read", seconds);
+        return this;
+    }
+
+    /**
+     * Sets the limit in seconds for a whole call, from connecting to the end of the response. Zero
+     * means no limit and a negative value throws IllegalArgumentException.
+     */
+    public GlobalConfiguration setCallTimeout(int seconds) {
+        callTimeoutSeconds = checkTimeout("call", seconds);
+        return this;
+    }
+
+    /**
      * Called through the lambda given to setLogger. serializeNulls writes null fields as JSON null
      * instead of dropping them. enableComplexMapKeySerialization writes maps with object keys as
      * arrays of key/value pairs.
@@ -130,5 +169,13 @@
         return null;
     }
 
+    // Fails in the setter, where the wrong value was given, and not later in the configurator.
+    private static int checkTimeout(String name, int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " timeout must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
 
 }
